When a handle suggestion fails, the log rarely explains why. Pool-exhausted and throttled answers leave no log line, and neither does an Ok answer whose payload has no handle. A caught exception is logged only by its localized message, which can be null, without its type, its causes or the errors the server sent.

Each result that carries no handle should produce exactly one error line giving the request's name, the resulting status and the available detail. The returned results must stay the same, cancellation must stay unlogged, and a suggested handle must never appear in the log.

execute turns every answer, and every exception other than cancellation, into a Result, so by the time a caller sees a failure, most of the evidence is gone. The log is the only place where that evidence can survive, and today it is patchy. Only the else branch and the general catch write anything. The pool-exhausted and throttled branches return their Result silently, so a player who gets no suggestion because of throttling leaves no trace under TAG.

The Ok branch has a quieter gap. Both the handle and the delay are read through safe calls, so if onNGPPlayer_SuggestedHandle is null while the typename matches, the Result has status Ok, a null handle and a retryMs of 0. That looks like success by status and like failure by content, and nothing records the contradiction. The guest account creator keeps the result in a nullable variable, so a null handle is probably easy to confuse there with a call that was never made.

The catch does log, but it prints only e.localizedMessage. Take a request named signIn whose repository call throws an IllegalStateException without a message. Today the line reads "Exception null", which gives neither the type nor the request. With the new lines it reads "No handle for signIn, status ServerInternalError: java.lang.IllegalStateException (no response)", assuming the status prints as its plain name, as an enum would. The words "no response" say that apolloResponse was never assigned, so the failure came before dataAssertNoErrors could run.

A second example is a throttled payload with the message "slow down" for the same request. Today it returns ThrottledError with that description and logs nothing. Afterwards it returns the same Result and logs "No handle for signIn, status ThrottledError: server message slow down". If the message is missing, the line ends in null, which is still useful because it shows that the server gave no explanation.

I want all of these lines to share one format, so a small private function takes the status and a detail string and adds the name. The alternative is a separate Log.error call in each branch, but then the wording drifts and one branch sooner or later forgets the name. Another option is to log once around execute, based on the finished Result. That would miss the exception, the server's errors and the unknown typename, because Result carries none of them, and adding fields to a data class only for logging would change what callers receive.

In the catch, the log call has to move after the status is chosen, since the line should show what the failure was mapped to. The mapping itself stays as it is. This matters for pool exhaustion, which can arrive in two ways: as a typed payload, or as a server error whose errorType is "UNAVAILABLE". Both give NoMoreSuggestHandlesError, and the detail now tells them apart, because the first shows a server message and the second shows an exception followed by the error list.

The causes deserve their own treatment. dataAssertNoErrors probably wraps an underlying failure in another exception, in which case the check for ApolloNetworkException sees only the wrapper and the status becomes ServerInternalError. I do not want to alter that mapping as part of a diagnostics change, but the log should make it recognisable. I therefore print the exception and its causes, outermost first, using their string form, which includes the type and the localized message. A cause chain can in principle be cyclic, so I stop after 5 entries.

For the server's errors I print the errorType, the path and the message of each one. Printing the whole extensions map would be simpler, but its size is up to the server and it could drown the useful part. Because the key "errorType" is now needed both for the mapping and for the log, it becomes a private constant, so the two uses cannot diverge. A response without errors gives "no server errors", which differs from "no response" when the repository call itself threw.

A few things stay deliberately quiet. A successful suggestion is not logged, and the handle is never passed to the logging function, since it may become a player's public name. A missing nextAvailableAfterMillis next to a valid handle still becomes 0 without a line, because that default is documented in the branch and Log.error would be too loud for it. Cancellation is rethrown before the general catch, so it does not reach the new logging. In the else branch, a null payload and an unfamiliar typename now get different wording instead of both passing through "Unknown typename".

Tests should pin down the Result for each branch first, to prove that nothing changes for callers. They should then check that each Result without a handle gives exactly one line with the name and status, that a wrapped exception shows its cause, that a cyclic cause chain terminates, and that neither a normal suggestion nor a cancellation logs anything. Log is probably called statically, so how to capture it in a test still has to be checked.

@@ -4,7 +4,8 @@
  * tagged with the name given at construction. It then maps the payload's __typename to Ok with a
  * handle and retry delay, to pool-exhausted or throttled with the server message, or to Unknown.
  * Failures other than cancellation are caught and mapped to network, pool-exhausted or
- * server-error statuses. fetch and the accessor methods on Result only rename execute and the
+ * server-error statuses. Every Result without a handle is logged once, with the request's name
+ * and the status. fetch and the accessor methods on Result only rename execute and the
  * fields.
  */
 package com.netflix.nfgsdk.internal.playeridentity.network
@@ -49,12 +50,37 @@
 
     companion object {
         const val TAG = "nf_identity_SetHandleRequest"
+
+        /** The extensions key under which the server classifies an error. */
+        private const val ERROR_TYPE_KEY = "errorType"
+
+        /** Bounds the logged cause chain, which could otherwise be cyclic. */
+        private const val MAX_LOGGED_CAUSES = 5
     }
 
     /**
      * Never changes, so every mutation is built with false as its argument.
      */
     private val enabled = false
+
+    /** Logs a [Result] that carries no handle, under the name its request was tagged with. */
+    private fun logNoHandle(status: HandleStatus, detail: String) {
+        Log.error(TAG, "No handle for $name, status $status: $detail")
+    }
+
+    /** The exception and its causes, outermost first, as a wrapper can hide the real failure. */
+    private fun describeCauses(e: Throwable): String =
+        generateSequence(e) { it.cause }.take(MAX_LOGGED_CAUSES).joinToString(" caused by ")
+
+    /** The server's errors, if a response arrived and had any. */
+    private fun describeServerErrors(response: ApolloResponse<UpiSuggestHandleMutation.Data>?): String {
+        if (response == null) return "no response"
+        val errors = response.errors
+        if (errors.isNullOrEmpty()) return "no server errors"
+        return errors.joinToString(prefix = "server errors: ", separator = "; ") {
+            "${it.extensions?.get(ERROR_TYPE_KEY)} at ${it.path}: ${it.message}"
+        }
+    }
 
     suspend fun execute(): Result {
         // Declared outside the try so the catch can still read the server's errors when the
@@ -67,29 +93,41 @@
 
             return when (data.ngpPlayer_suggestHandle?.__typename) {
                 SetHandleSuccess.type.name -> {
+                    val suggestion = data.ngpPlayer_suggestHandle?.onNGPPlayer_SuggestedHandle
+                    if (suggestion?.handle == null) {
+                        logNoHandle(HandleStatus.Ok, "payload without a handle")
+                    }
                     // A missing nextAvailableAfterMillis becomes a retryMs of 0.
                     Result(
                         HandleStatus.Ok,
-                        data.ngpPlayer_suggestHandle?.onNGPPlayer_SuggestedHandle?.handle,
-                        data.ngpPlayer_suggestHandle?.onNGPPlayer_SuggestedHandle?.nextAvailableAfterMillis ?: 0
+                        suggestion?.handle,
+                        suggestion?.nextAvailableAfterMillis ?: 0
                     )
                 }
                 SetHandleUnavailable.type.name -> {
+                    val message = data.ngpPlayer_suggestHandle?.onNGPPlayer_HandleSuggestionsPoolExhaustedError?.message
+                    logNoHandle(HandleStatus.NoMoreSuggestHandlesError, "server message $message")
                     Result(
                         HandleStatus.NoMoreSuggestHandlesError,
-                        errorDescription = data.ngpPlayer_suggestHandle?.onNGPPlayer_HandleSuggestionsPoolExhaustedError?.message
+                        errorDescription = message
                     )
                 }
                 SetHandleThrottled.type.name -> {
+                    val message = data.ngpPlayer_suggestHandle?.onNGPPlayer_SuggestHandleThottledError?.message
+                    logNoHandle(HandleStatus.ThrottledError, "server message $message")
                     Result(
                         HandleStatus.ThrottledError,
-                        errorDescription = data.ngpPlayer_suggestHandle?.onNGPPlayer_SuggestHandleThottledError?.message
+                        errorDescription = message
                     )
                 }
                 else -> {
                     // Also reached when ngpPlayer_suggestHandle is null, since its typename is
                     // then null.
-                    Log.error(TAG, "Unknown typename: ${data.ngpPlayer_suggestHandle?.__typename}")
+                    val payload = data.ngpPlayer_suggestHandle
+                    logNoHandle(
+                        HandleStatus.Unknown,
+                        if (payload == null) "null payload" else "unknown typename ${payload.__typename}"
+                    )
                     Result(
                         HandleStatus.Unknown,
                     )
@@ -100,14 +138,13 @@
             // error Result by the general catch below.
             throw e
         } catch (e: Exception) {
-            Log.error(TAG, "Exception ${e.localizedMessage}")
             val localError: HandleStatus
             var localErrorDescription: String?
             if (e is ApolloNetworkException) {
                 localError = HandleStatus.NetworkError
                 localErrorDescription = "NetworkError"
             } else if (apolloResponse?.errors?.any {
-                    it.extensions?.get("errorType") == "UNAVAILABLE"
+                    it.extensions?.get(ERROR_TYPE_KEY) == "UNAVAILABLE"
                 } == true) {
                 localError = HandleStatus.NoMoreSuggestHandlesError
                 localErrorDescription = "NoMoreSuggestHandlesError"
@@ -115,6 +152,11 @@
                 localError = HandleStatus.ServerInternalError
                 localErrorDescription = "ServerInternalError"
             }
+            // Logged only now, so that the line carries the status the failure was mapped to.
+            logNoHandle(
+                localError,
+                "${describeCauses(e)} (${describeServerErrors(apolloResponse)})"
+            )
             return Result(
                 localError,
                 errorDescription = localErrorDescription,
